The notification tone list gives no way to hear a tone before choosing it. A tap saves the tone and closes the screen immediately, so the only way to find out what a name sounds like is to wait for a blocked notification. Then the user has to reopen the list and try again.

Tapping a row should still save that tone at once, mark the row and report RESULT_OK. It should also play the tone, with "Default" playing the system default notification sound. The screen should stay open so several tones can be compared. Playback must stop when the user leaves.

Today onCreate builds two parallel lists, tones and titles. Position 0 holds the literal "Default", and every later position holds a notification tone uri string from RingtoneManager next to its title. The item click listener stores tones.get(position) through AppPreferences.setNotificationTone, stores the position through setNotificationTonePosition, calls setResult(RESULT_OK) and then finish(). Nothing is ever played. Choosing a tone by name alone is guesswork, because titles on many devices say little about the sound.

The storing half of the listener already does what is needed. It runs once per tap and leaves the preferences in a consistent state. What stands in the way of a preview is the finish() that follows it. So the click handler keeps storing exactly as now, plays the chosen tone, and does not close the screen. The user leaves through the title bar's back view or the hardware back key. Because setResult(RESULT_OK) has already been called on the first tap, the result that comes back is the same as today. Both places that open this screen start it for request 504, and they get RESULT_OK whenever at least one row was tapped, and the default cancelled result otherwise. The stored value and position formats do not change, so whatever SettingsActivity later reads through getToneTitle keeps working.

I considered a different flow: the first tap previews and a second tap on the same row confirms. That gives a result only on an explicit confirm, but it adds a hidden gesture and a state machine for little gain. Saving on every tap matches what the list does today and is easier to explain.

For playback I use RingtoneManager.getRingtone(this, uri), which lives in the same class the file already relies on. A new helper turns a stored value into a uri. The literal "Default" maps to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and anything else goes through Uri.parse, since the stored strings come straight from getRingtoneUri(...).toString(). The Ringtone is kept in a field so that the next tap can stop it before starting another, which prevents overlapping sounds. I set its stream type to AudioManager.STREAM_NOTIFICATION so the preview plays at notification volume rather than ringer volume. I also call setVolumeControlStream(AudioManager.STREAM_NOTIFICATION) in onCreate, so the volume keys adjust the same stream the user is hearing while on this screen.

Stopping has to happen whenever the screen stops being visible: the back view calling finish(), the back key, or the app going to the background. All of these pass through onPause, so a single onPause override that stops and clears the Ringtone covers them. The back view listener does not need to change. getRingtone can return null for a uri that no longer resolves, and playback can throw on odd providers. The helper therefore checks for null and catches Exception with printStackTrace, the same way the cursor loop already handles a missing provider. A failed preview never prevents the selection from being saved, because storing happens before playback.

Marking the row also needs a look. The layout probably already puts the list in single-choice mode, since setItemChecked is used for the saved position. To be safe, the listener calls setItemChecked(position, true) on the ListView passed in as parent, so the radio mark moves with each tap even if the layout's choice mode is not set.

Take a device whose cursor yields "Chime" at row 0 and "Bell" at row 1, so titles are Default, Chime, Bell. Today, tapping "Bell" stores Bell's uri and position 2, returns RESULT_OK and closes without a sound. With the new lines, the same tap stores the same two values and sets RESULT_OK. Bell's uri plays and the list stays open with Bell marked. A following tap on "Default" stops Bell, stores "Default" and 0, and plays the system default notification sound. Pressing back then stops that sound in onPause and returns RESULT_OK.

The header comment and the class javadoc both say that a tap returns and closes, so both are reworded. A test should check several things. A tap stores the value and position and leaves the activity running. A second tap replaces the first stored value and stops the first Ringtone. onPause leaves no Ringtone playing. A tone whose getRingtone returns null is still saved.

@@ -1,14 +1,18 @@
 /*
  * Builds matching lists of stored values and shown titles, starting with "Default" and then every
  * notification tone that RingtoneManager lists. The titles are shown as a single-choice list. A
- * tap stores the value at the same position, together with the position, and returns RESULT_OK.
+ * tap stores the value at the same position, together with the position, sets RESULT_OK and plays
+ * that tone as a preview; the list stays open until the user leaves it, which stops the preview.
  * Entries are always appended to both lists together, so one list position indexes both.
  */
 package com.eltaria.blocker.pro.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,15 +28,48 @@
 
 /**
  * Lists "Default" and the device's notification tones. A tap stores "Default" or the tone's uri
- * with its position and returns RESULT_OK (request 504); SettingsActivity shows it through
- * AppUtils.getToneTitle.
+ * with its position, sets RESULT_OK (request 504) and plays the tone so it can be compared with
+ * others; SettingsActivity shows it through AppUtils.getToneTitle.
  */
 public class NotificationToneActivity extends Activity {
+
+	// The tone currently playing as a preview, or null.
+	private Ringtone previewRingtone;
+
+	private void playPreview(String tone) {
+		stopPreview();
+		Uri uri;
+		if ("Default".equals(tone)) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else {
+			uri = Uri.parse(tone);
+		}
+		try {
+			previewRingtone = RingtoneManager.getRingtone(this, uri);
+			if (previewRingtone != null) {
+				previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+				previewRingtone.play();
+			}
+		} catch (Exception e) {
+			// A tone that cannot be played is still stored; only the preview is skipped.
+			e.printStackTrace();
+			previewRingtone = null;
+		}
+	}
+
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_list_layout);
+		// Volume keys adjust the stream the preview plays on.
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 		((TextView) findViewById(R.id.title_textview)).setText(R.string.notification_tone);
 		findViewById(R.id.title_bar_view).setBackgroundColor(ThemeManager.getInstance().getTitleBarColor(this, -1));
 		findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +110,16 @@
 				AppPreferences.setNotificationTone(NotificationToneActivity.this, tones.get(position));
 				AppPreferences.setNotificationTonePosition(NotificationToneActivity.this, position);
 				setResult(RESULT_OK);
-				finish();
+				// The list stays open so further tones can be previewed; leaving it stops the sound.
+				((ListView) parent).setItemChecked(position, true);
+				playPreview(tones.get(position));
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
 }
